The photo grid and its title drift apart. If I open a folder, go back to the folder list and tap the subtitle, the title reads "全部照片", but the grid still shows only that folder's files. The only way to see every photo again is to leave the screen.

A second problem comes from the background scan. When the all-photos scan finishes after I have opened a folder, or while I am looking at the folder list, it pulls me back to the all-photos grid.

The title should always describe what the grid shows. A late scan result should never move me out of what I am browsing.

The grid has one backing list, folderPhotos, and two kinds of content can go into it. LoadImagesTask publishes every device photo by swapping tempItems, and handler message 2 then copies that list in. loadFolderImages clears folderPhotos and fills it with one folder's files read straight from disk. Which content is in the grid is not recorded anywhere. The only hint is the text that switchTitle puts on titleView.

Returning to all photos only changes the label. The subtitle tap in onClick calls switchTitle(false, this.allPhotosLabel), and switchTitle only toggles visibility and sets text. It never touches folderPhotos or photoAdapter. After a folder tap, the grid keeps that folder's files under a title that claims to show everything.

Here is an example. The device has five photos, two of them in /a. After the scans, the grid holds five items. Tapping folder /a leaves two items and the title "a". Tapping the title opens the folder list, and tapping the subtitle shows the grid again titled "全部照片", but folderPhotos still has two entries. With the change, that last tap refills the grid from tempItems, so it shows five entries again.

The second problem is in AlbumHandler. Message 2 always clears folderPhotos, copies tempItems in, notifies the adapter and calls switchTitle(false, allPhotosLabel). loadImages can also run again later: onResume calls it after markPermissionCheckPending, and onRequestPermissionsResult calls it as well. So message 2 can arrive at any time, including after the user has chosen a folder or opened the folder list. In the same example, if /a is tapped before LoadImagesTask posts its result, the grid first shows /a's two files. Today it then snaps to all five photos with the all-photos title, and the folder the user picked is silently discarded.

Both problems share one cause: the activity does not record which view is current. I will add an ImageFloderModel field, currentFolder, which is null while the grid shows all photos and holds the opened folder otherwise. loadFolderImages sets it, because that is the single place where a folder's files enter the grid.

I will also add a boolean, showingFolderList, recorded inside switchTitle from its isFolders argument. switchTitle already decides which of the two lists is visible, so storing the decision there keeps it correct for every caller. The alternative is to read albumAdapterView.getVisibility() in the handler, but the initial visibility comes from the layout, and I would rather rely on state the code sets itself.

Restoring all photos becomes a small method, showAllPhotos. It clears currentFolder, copies tempItems into folderPhotos, notifies photoAdapter and calls switchTitle(false, allPhotosLabel). The copy-and-notify part is split out as refreshAllPhotos, so the handler can update the hidden grid without changing the view. The subtitle tap calls showAllPhotos, so the label and the contents change together.

I considered refilling the grid from folders instead, but that list is grouped by directory and would lose the newest-first order of the media store query. tempItems already holds exactly the all-photos list, and the new code keeps it after message 2, so reusing it is right. Its doc comment must change: it no longer says the main thread reads it only after message 2, because the subtitle tap can read it earlier. At that point it is still the initial empty list, which is what the grid shows today in that case unless a folder has been opened.

Message 2 now branches on the recorded state:
- If currentFolder is set, the handler returns without touching the grid. The fresh list waits in tempItems until the user goes back to all photos.
- If no folder is open but the folder list is showing, it calls refreshAllPhotos. The hidden grid is current and the user stays in the list.
- Otherwise it calls showAllPhotos, which matches today's behaviour on the first load.

showingFolderList starts false, and nothing calls switchTitle before the first message arrives unless the user has tapped something. So the first screen still ends on the all-photos grid with its title, as it does now.

Message 1 does not need to change. ScanAlbumsTask swaps folders on the main thread, and the handler only notifies albumAdapter. If a rescan replaces the folder list while a folder is open, currentFolder still points at the old model. That is harmless, because it is only compared against null and its files are already in the grid.

Selection is not affected. selectedItems is independent of folderPhotos, and PhotoItemClickListener receives its item at bind time. After showAllPhotos the cells are rebound with items from tempItems, the same objects the grid held before a folder was opened. Photos picked earlier in the all-photos grid therefore still match their cells. The separate question of how folder items compare through ImageItem.equals stays as it is.

Some comments become false and need mending:
- The switchTitle doc comment lists message 2 and the subtitle tap as callers; now the callers are showAllPhotos and the folder tap.
- The AlbumHandler comment says message 2 always switches back to all photos.

No caller outside the activity is affected. start, startWithIds, queryImagePaths and the permission callback exercised in tests keep their signatures and results, and the extras and result code are untouched.

A test should pin down the following:
- Load a folder through loadFolderImages, then deliver message 2 with a larger tempItems. folderPhotos must keep the folder's size and the title must stay the folder name.
- After that, a subtitle click must leave folderPhotos with exactly tempItems' size and the title "全部照片".
- A message 2 delivered while the folder list is visible must refill folderPhotos but leave albumAdapterView visible.

@@ -118,9 +118,20 @@
 	 */
 	List<ImageItem> folderPhotos = new ArrayList<ImageItem>();
 	/**
-	 * Written on a scan thread; the main thread reads it only after handler message 2 arrives.
+	 * Written on a scan thread and kept as the all-photos list; the main thread copies it into the
+	 * grid when handler message 2 arrives and again whenever the user returns to all photos. Until
+	 * the first message 2 it is the initial empty list.
 	 */
 	List<ImageItem> tempItems = new ArrayList<ImageItem>();
+	/**
+	 * The folder whose files the grid shows, or null while it shows all photos; a late message 2
+	 * leaves the grid alone while this is set.
+	 */
+	ImageFloderModel currentFolder = null;
+	/**
+	 * True while the folder list is shown instead of the grid; recorded by switchTitle.
+	 */
+	boolean showingFolderList = false;
 	private List<ImageItem> uploadList = new ArrayList<ImageItem>();
 	/**
 	 * The chosen photos in the order they were picked; they back the bottom strip, the count and
@@ -249,6 +260,8 @@
 		File file = new File(m.getDir());
 		String[] names = file.list(new ImageFileFilter(this));
 		List fileNames = Arrays.asList(names != null ? names : new String[0]);
+		// Remembered so that a scan finishing later does not replace this folder's files.
+		this.currentFolder = m;
 		this.folderPhotos.clear();
 		for (int i = 0; i < fileNames.size(); i++) {
 			ImageItem p = new ImageItem();
@@ -262,10 +275,11 @@
 	}
 
 	/**
-	 * Called with true from the title tap to show the folder list, and with false from the
-	 * subtitle tap, from handler message 2 and from a folder tap.
+	 * Called with true from the title tap to show the folder list, and with false from
+	 * showAllPhotos and from a folder tap. Which of the two is shown is kept in showingFolderList.
 	 */
 	public void switchTitle(boolean isFolders, String txt) {
+		this.showingFolderList = isFolders;
 		if (isFolders) {
 			// Exactly one of the two lists and one of the
 			// two title views is shown at a time, and txt goes to the visible title.
@@ -281,6 +295,25 @@
 			this.titleView.setVisibility(View.VISIBLE);
 			this.subtitleView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Copies the all-photos list into the grid without changing which view is shown.
+	 */
+	public void refreshAllPhotos() {
+		this.folderPhotos.clear();
+		this.folderPhotos.addAll(this.tempItems);
+		this.photoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves any opened folder and shows every device photo under the all-photos title, so the
+	 * grid and its title always agree.
+	 */
+	public void showAllPhotos() {
+		this.currentFolder = null;
+		refreshAllPhotos();
+		switchTitle(false, this.allPhotosLabel);
 	}
 
 	/**
@@ -445,7 +478,9 @@
 			switchTitle(true, "选择相册");
 			break;
 		case R.id.tv_title2:
-			switchTitle(false, this.allPhotosLabel);
+			// Leaving the folder list through the subtitle goes back to all photos, so the grid is
+			// refilled as well as relabelled.
+			showAllPhotos();
 			break;
 		case R.id.rl_hint:
 			findViewById(R.id.rl_hint).setVisibility(View.GONE);
@@ -811,15 +846,21 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			// Message 1 only refreshes the folder list because ScanAlbumsTask has already swapped
-			// folders on the main thread. Message 2 copies tempItems into the grid and switches
-			// back to the all-photos view.
+			// folders on the main thread. Message 2 keeps tempItems as the all-photos list; it
+			// reaches the grid only while no folder is open, and the view switches to the grid
+			// only while the folder list is not shown, so a late scan never pulls the user out of
+			// what they are browsing.
 			if (msg.what == 1) {
 				activity.albumAdapter.notifyDataSetChanged();
 			} else if (msg.what == 2) {
-				activity.folderPhotos.clear();
-				activity.folderPhotos.addAll(activity.tempItems);
-				activity.photoAdapter.notifyDataSetChanged();
-				activity.switchTitle(false, activity.allPhotosLabel);
+				if (activity.currentFolder != null) {
+					return;
+				}
+				if (activity.showingFolderList) {
+					activity.refreshAllPhotos();
+				} else {
+					activity.showAllPhotos();
+				}
 			}
 		}
 	}
